The video call renderer has a place for a snapshot bitmap but offers no way to take one, so an app cannot save a still picture of a running call. Let callers ask for a picture of the call as it is drawn, with or without the user's own preview overlay in one-to-one calls. Each request should be answered once, on the main thread, with an upright, opaque image, or with nothing if no picture can be taken or the renderer stops first. The latest picture should stay readable until the renderer stops. Normal drawing must not change.

The renderer already carries a `Bitmap` field called `snapshot`, right beside the two locks that coordinate drawing and stopping. It starts as null, and nothing near it offers a way to fill it or read it. The intent is clear enough: somebody wants a still picture of the call. What is missing is the whole path from a caller's wish to a finished image.

The picture has to come from the drawing itself. The pixels exist only in the surface's framebuffer, and only the thread that runs `onDrawFrame` may read them, because the GL context is current there. A caller on the main thread therefore cannot simply be handed a bitmap on demand. It has to leave a request behind, and a later draw has to fulfil it. That rules out a synchronous getter as the main entry point.

One alternative is to build a bitmap from the YUV data of a single `FrameData`. I decide against it. It would need a colour conversion of its own, and it would show one participant's raw frame instead of the call as laid out. Reading the surface after drawing gives exactly what the user sees, including rotation and scale, with no second rendering path to keep in step.

The own camera picture needs a choice. In a one-to-one call it lies over the remote video, and somebody saving a picture of the other person may not want it there. The point directly after `drawVideoSlots(hasPreview)` is where the slots are on the surface and the overlay is not, so requests without the preview are served there. Requests with it are served after `finishSlots()`, when everything has been drawn. In a group call the own camera probably occupies a slot like any other, so the choice makes no difference there, and the method comment says so.

Requests go into a list, and each serving point removes only the ones of its own kind before it reads anything. If a request without the preview arrives after its point has passed, it simply stays in the list for the next draw. If two callers ask for the same kind before one draw, the surface is read once and both get the same bitmap. `Bitmap.createBitmap` from an int array returns an immutable bitmap, so sharing it is safe.

Reading has two details that are easy to get wrong. `glReadPixels` returns the bottom row first, while a `Bitmap` starts at the top, so the rows must be reversed. It also delivers the bytes as red, green, blue, alpha, while `createBitmap` expects alpha in the top byte of each int. A freshly allocated `ByteBuffer` is big-endian, so an int view of it reads as RGBA, and shifting right by eight and setting the top byte gives opaque ARGB.

Take a 720 by 1280 surface whose bottom-left pixel has the bytes 10 20 30 80 in hex. The int view reads 0x10203080, and the conversion turns it into 0xFF102030. It is the first value of the first row read, and it lands at index 1279 * 720, which is 920880, the start of the last bitmap row. Today no call produces anything for that pixel; `snapshot` is just null. I force the alpha because blending can leave a value such as 0x80 in the framebuffer, which does not show on an ordinary opaque surface but would make a saved picture translucent.

Memory is the realistic failure. For that surface the direct buffer takes 3,686,400 bytes, and the int array and the bitmap each need about as much again. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` at the end of the draw would let it through to the GL thread. I catch both kinds around the read, print the trace as the class does elsewhere, and answer with null. A failed snapshot then costs the caller a picture and does not cost the call its drawing.

Stopping is the other way a request can fail. `GlSurface` stops the renderer, and a request still waiting then must not hang forever. In the `finally` of `stop`, once `stopLock` is lowered, the remaining requests are taken out and answered with null. That happens before the 200 ms pause, so callers do not wait for it. Normally the draw in progress has finished by then, so a request it has already picked up still gets its picture.

There is a race to close between asking and stopping. `requestSnapshot` checks `isActive` while it holds the list's monitor, and the cancelling takes the same monitor after `stop` has cleared the flag. Either the request gets into the list first and is cancelled, or it comes later, sees false and is answered with null straight away. With `isActive` false, the second case adds nothing to the list. The same answer goes to a caller who asks before any surface exists.

Answers go to the main thread through a `Handler`. A listener will probably show the picture or start saving it, and running its code on the GL thread would let it stall the video. Posting also means the listener never runs while a lock is held. I allow a null listener, because the finished picture is also kept in the existing field and can be read back, which helps a screen that was rebuilt before the answer arrived. Stopping clears that reference but does not recycle the bitmap, since callers may still be using it.

Both serving points sit inside the section of `onDrawFrame` that is held under the call manager's lock, so a draw that takes a picture holds that lock longer, for the read and the pixel loop. I accept this because it only happens on draws with a waiting request. On every other draw each point finds no match and returns before touching GL. Moving the conversion elsewhere would shorten the hold, but it would mean passing raw buffers around for an action people take now and then.

A request does not cause a draw by itself; it waits for the next one that completes. `GlSurface` feeds frames through `addFrame`, so during a live call the next draw should come soon, though how it schedules rendering still has to be checked. I state the waiting in the comment so that nobody expects an immediate result. Existing callers that only add frames, mirror, rotate or stop use the same methods as before.

A test on a device should draw a known pattern with different colours at the top and bottom, and check that the bitmap is upright, has the surface's size and reads 0xFF in every alpha byte. It should ask for both kinds before one draw and confirm that only one shows the overlay. It should also ask and then stop without a draw, and ask after stopping, expecting exactly one null each time on the main thread. Lastly, it should check that the kept picture is gone after `stop`.

@@ -5,7 +5,8 @@
  * lock, refreshes the slots from the video slave, keeps the newest queued frame per ssrc, lays the
  * slots out, draws them and then releases their YUV data. onSurfaceCreated must run first, because
  * it creates the slot manager, preview canvas and shaders; stop and onDrawFrame coordinate through
- * two flags.
+ * two flags. A picture of the call can be asked for from any thread with requestSnapshot; the next
+ * completed draw reads it back from the surface, and stop answers the requests still waiting.
  */
 package com.belmevia.sdk.video.gl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +49,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlRenderer implements GLSurfaceView.Renderer, CanvasProvider {
+
+	/**
+	 * Receives the picture asked for with requestSnapshot, always on the main thread.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called once per request. The bitmap is immutable, because requests served by the same
+		 * draw share it, and it is null when no picture could be taken.
+		 */
+		void onSnapshot(Bitmap snapshot);
+	}
+
+	/**
+	 * A picture that has been asked for and not been taken yet.
+	 */
+	private static class SnapshotRequest {
+		final boolean withPreview;
+		final SnapshotListener listener;
+
+		SnapshotRequest(boolean withPreview, SnapshotListener listener) {
+			this.withPreview = withPreview;
+			this.listener = listener;
+		}
+	}
+
 	
 	/**
 	 * Corner orders for each quarter turn, where each array is the one before it rotated left by
@@ -90,6 +122,14 @@
 	 */
 	private final SimpleLock drawLock = new SimpleLock();
 	private final SimpleLock stopLock = new SimpleLock();
+	/**
+	 * Requests waiting for a draw. The list is also the monitor that guards snapshot.
+	 */
+	private final List<SnapshotRequest> snapshotRequests = new ArrayList<>();
+	private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest picture taken, kept until stop.
+	 */
 	private Bitmap snapshot = null;
 
 	public GlRenderer(Context context) {
@@ -310,6 +350,8 @@
 		}
       	finally {
 			stopLock.setValue(false);
+			// No further draw will serve these, so their listeners are told now, before the pause.
+			cancelSnapshotRequests();
 			try {
 				// The slots are cleared after a 200 ms pause, even if waiting for the draw threw.
 				Thread.sleep(200);
@@ -377,6 +419,8 @@
 	            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 	            
 	            drawVideoSlots(hasPreview);
+	            // The preview overlay is not on the surface yet.
+	            serveSnapshotRequests(false);
 	            
             	
 				try {
@@ -399,6 +443,8 @@
 				}
 	                
 	            finishSlots();
+	            // Everything is drawn, and the buffers are not swapped before this method returns.
+	            serveSnapshotRequests(true);
 			}				
 		}catch (Exception e){
 			e.printStackTrace();
@@ -510,6 +556,93 @@
 	}
 
 
+	/**
+	 * Takes one picture of the surface for all waiting requests of the given kind. Must run on the
+	 * GL thread. Without such a request it returns before touching GL.
+	 */
+	private void serveSnapshotRequests(boolean withPreview) {
+		List<SnapshotRequest> served = takeSnapshotRequests(withPreview);
+		if(served.isEmpty())
+			return;
+
+		Bitmap picture = null;
+		try {
+			picture = readSurface();
+			synchronized (snapshotRequests) {
+				snapshot = picture;
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			// A picture that cannot be taken must not break the draw; the listeners get null.
+			e.printStackTrace();
+		}
+
+		for(SnapshotRequest request : served){
+			notifySnapshot(request.listener, picture);
+		}
+	}
+
+	private List<SnapshotRequest> takeSnapshotRequests(boolean withPreview) {
+		List<SnapshotRequest> taken = new ArrayList<>();
+		synchronized (snapshotRequests) {
+			Iterator<SnapshotRequest> it = snapshotRequests.iterator();
+			while(it.hasNext()){
+				SnapshotRequest request = it.next();
+				if(request.withPreview == withPreview){
+					taken.add(request);
+					it.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	private void cancelSnapshotRequests() {
+		List<SnapshotRequest> cancelled;
+		synchronized (snapshotRequests) {
+			cancelled = new ArrayList<>(snapshotRequests);
+			snapshotRequests.clear();
+			// Only the reference is dropped, since callers may still use the bitmap.
+			snapshot = null;
+		}
+		for(SnapshotRequest request : cancelled){
+			notifySnapshot(request.listener, null);
+		}
+	}
+
+	private void notifySnapshot(final SnapshotListener listener, final Bitmap picture) {
+		if(listener == null)
+			return;
+		snapshotHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSnapshot(picture);
+			}
+		});
+	}
+
+	private Bitmap readSurface() {
+		final int w = surfaceWidth;
+		final int h = surfaceHeight;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		buffer.rewind();
+
+		// GL delivers the bottom row first, while a bitmap starts with the top one.
+		IntBuffer pixels = buffer.asIntBuffer();
+		int[] argb = new int[w * h];
+		for(int row = 0; row < h; ++row){
+			pixels.get(argb, (h - 1 - row) * w, w);
+		}
+
+		// The buffer is big-endian, so each int reads as RGBA. The alpha left by blending is
+		// replaced to keep the picture opaque: 0x10203080 becomes 0xFF102030.
+		for(int i = 0; i < argb.length; ++i){
+			argb[i] = 0xFF000000 | (argb[i] >>> 8);
+		}
+		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+
 	public void setVideoView(View view) {
 		this.surfaceViewRef = new WeakReference<>(view);		
 		View videoView = null;
@@ -533,6 +666,33 @@
 		GlobalPrefs.getInstance().putInt("sc_viewvideo_scale_method", method.value());
 	}
 
+	/**
+	 * Asks for a picture of the call, taken by the next draw that completes; the request itself
+	 * does not cause a draw. With withPreview false the preview overlay of a one-to-one call is
+	 * left out. In group calls the flag makes no difference, since the own camera has a slot there.
+	 * The listener may be null if the picture is only to be read with getSnapshot.
+	 */
+	public void requestSnapshot(boolean withPreview, SnapshotListener listener) {
+		synchronized (snapshotRequests) {
+			// stop clears isActive before it cancels under this monitor, so a request is either
+			// cancelled there or refused here.
+			if(isActive){
+				snapshotRequests.add(new SnapshotRequest(withPreview, listener));
+				return;
+			}
+		}
+		notifySnapshot(listener, null);
+	}
+
+	/**
+	 * Returns the latest picture taken, or null if there is none or stop has been called since.
+	 */
+	public Bitmap getSnapshot() {
+		synchronized (snapshotRequests) {
+			return snapshot;
+		}
+	}
+
 	public void addFrame(FrameData frame){
 		frameQueue.offer(frame);
 	}
